The member menus in the conference screen repeat the same code in several places. The "name(phone)" header text is built three times, and the grey, non-clickable header row is set up twice. Every member action row repeats the same call-then-close sequence, with the member id turned into a string each time, and the ring row sets its label twice. Any change to how a member command is sent, or to how the header looks, has to be made in many places. Collapse this repetition so each piece lives in one place. Nothing the user sees or the listener receives may change.

The adapter builds rows for three member-based menus. Two of them start with a header row. That row sets the text to the member name, an opening parenthesis, the phone and a closing parenthesis, colours it grey and clears the row's click listener. The same two-line string concatenation appears a third time in getView, for the chair who is not in the conference. That branch only sets the text. It does not change the colour or the listener.

The action rows show the same kind of copying. The "呼叫" row and all four action rows of the in-conference non-chair menu each call clickListener.tmMemberControl with tmMemberStatusInfo.getMemberId() + "" as the first argument and a command name as the second, then call dismiss(). Five copies of that pair means five places to keep in step. The only thing that varies is the command string. The ring row also calls num.setText("收听彩铃") twice in a row, which is plain noise.

I want three small private helpers inside MenuAdapter, placed right after getView. The first, memberTitle, returns the "name(phone)" string. The second, setMemberHeaderRow, applies that title, the grey colour and the null click listener. The third, sendMemberControl, takes a command name, sends it for this menu's member with the id turned into a String, and then dismisses the dialog. The comment about the id being stringified moves onto that helper, since it no longer sits next to any particular call.

I considered a more ambitious step: merging the duplicated chair/in-conference branching in initData and getView into one computed menu mode. It would remove a real coupling. But it changes how row counts are chosen, and it is a bigger, riskier restructuring than the repetition calls for. The helpers stay close to the existing shape and leave every branch where it is.

One subtlety is the chair-not-in-conference branch in getView. If I pointed it at setMemberHeaderRow, the row would turn grey and explicitly lose its listener. Today it keeps the layout's default text colour. That would be a visible change, so that branch uses only memberTitle and keeps its current look. The not-started header stays untouched because it reads contactBean, not the member.

The toggles must keep reading state at tap time. The silence row checks isCanListen() inside onClick, and the speak row checks isMute() inside onClick. So each onClick keeps its if/else, and only the call-and-dismiss pair becomes a sendMemberControl call with the right command. The labels are still chosen at bind time exactly as now. The global controls in the chair menu call tmControl or tmEditTheme rather than tmMemberControl, so they stay as they are.

Here are two examples. Take a non-chair member in the conference named "A" with phone "100" and id 42. Today position 0 reads "A(100)" in grey and does nothing when tapped. Tapping position 4 calls tmMemberControl("42", "hangup") and then dismiss(). With the helpers, position 0 gets the same text, colour and null listener through setMemberHeaderRow. Position 4 calls sendMemberControl("hangup"), which makes the same listener call with "42" and then dismisses. For the same member not yet in the conference, tapping position 1 sends "invite" in both versions.

A test should pin down each command string per row and state: invite, setSilence versus cancelSetSilence, mute versus cancelMute, openMemberRing and hangup. It should check that the id arrives as the decimal string of getMemberId() and that the dialog is dismissed after the listener call. It should also check that the header rows keep their text and grey colour, and that the chair-not-in-conference row keeps its text without a colour change. The listener interface and all public constructors are unchanged, so the conference activity keeps constructing and implementing the dialog exactly as before.

@@ -287,8 +287,7 @@
 				} else {
 					// Chair not in the conference: the single row shows name and phone and gets no
 					// click handler.
-					num.setText(tmMemberStatusInfo.getMemberName() + "("
-							+ tmMemberStatusInfo.getMemberPhone() + ")");
+					num.setText(memberTitle());
 				}
 			}
 
@@ -313,6 +312,33 @@
 			}
 
 			return view;
+		}
+
+		/**
+		 * Name and phone of the member this menu is for, as shown in the header rows.
+		 */
+		private String memberTitle() {
+			return tmMemberStatusInfo.getMemberName() + "("
+					+ tmMemberStatusInfo.getMemberPhone() + ")";
+		}
+
+		/**
+		 * Grey, non-clickable header row showing the member's name and phone.
+		 */
+		private void setMemberHeaderRow(View convertView, TextView num) {
+			num.setText(memberTitle());
+			num.setTextColor(color_gray);
+			convertView.setOnClickListener(null);
+		}
+
+		/**
+		 * Sends one member command for this menu's member, then closes the menu. The member id
+		 * is turned into a String by concatenation before being passed with the command.
+		 */
+		private void sendMemberControl(String command) {
+			clickListener.tmMemberControl(tmMemberStatusInfo.getMemberId() + "",
+					command);
+			dismiss();
 		}
 		
 		/**
@@ -450,10 +476,7 @@
 			switch (position) {
 			case 0:
 				// Same grey, non-clickable header row as the in-conference menu.
-				num.setText(tmMemberStatusInfo.getMemberName() + "("
-						+ tmMemberStatusInfo.getMemberPhone() + ")");
-				num.setTextColor(color_gray);
-				convertView.setOnClickListener(null);
+				setMemberHeaderRow(convertView, num);
 				break;
 			case 1:
 				num.setText("呼叫");
@@ -462,11 +485,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The member id is turned into a String by concatenation before being
-						// passed with the invite command.
-						clickListener.tmMemberControl(tmMemberStatusInfo
-								.getMemberId() + "", "invite");
-						dismiss();
+						sendMemberControl("invite");
 					}
 				});
 				break;
@@ -485,10 +504,7 @@
 		{
 			switch (position) {
 			case 0:
-				num.setText(tmMemberStatusInfo.getMemberName() + "("
-						+ tmMemberStatusInfo.getMemberPhone() + ")");
-				num.setTextColor(color_gray);
-				convertView.setOnClickListener(null);
+				setMemberHeaderRow(convertView, num);
 				break;
 			case 1:
 				num.setTextColor(color_blue);
@@ -504,15 +520,10 @@
 					@Override
 					public void onClick(View v) {
 						if (tmMemberStatusInfo.isCanListen()) {
-							clickListener.tmMemberControl(tmMemberStatusInfo
-									.getMemberId() + "", "setSilence");
+							sendMemberControl("setSilence");
 						} else {
-							clickListener
-									.tmMemberControl(tmMemberStatusInfo
-											.getMemberId() + "",
-											"cancelSetSilence");
+							sendMemberControl("cancelSetSilence");
 						}
-						dismiss();
 					}
 				});
 				break;
@@ -529,28 +540,20 @@
 					@Override
 					public void onClick(View v) {
 						if (!tmMemberStatusInfo.isMute()) {
-							clickListener
-									.tmMemberControl(tmMemberStatusInfo
-											.getMemberId() + "", "mute");
+							sendMemberControl("mute");
 						} else {
-							clickListener
-									.tmMemberControl(tmMemberStatusInfo
-											.getMemberId() + "", "cancelMute");
+							sendMemberControl("cancelMute");
 						}
-						dismiss();
 					}
 				});
 				break;
 			case 3:
 				num.setText("收听彩铃");
-				num.setText("收听彩铃");
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						clickListener.tmMemberControl(tmMemberStatusInfo
-								.getMemberId() + "", "openMemberRing");
-						dismiss();
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						sendMemberControl("openMemberRing");
 					}
 				});
 				break;
@@ -561,9 +564,7 @@
 
 					@Override
 					public void onClick(View v) {
-						clickListener.tmMemberControl(tmMemberStatusInfo
-								.getMemberId() + "", "hangup");
-						dismiss();
+						sendMemberControl("hangup");
 					}
 				});
 				break;
